Converting an unrecognised sound bar function code back to a function currently yields the power toggle without any sign of a problem. A stray or corrupt code should fail loudly, naming the bad code and the accepted range, instead of quietly turning into a command that switches the sound bar's power.

SoundBarFunction.fromInt maps integer codes back to constants with an explicit switch over 0 to 17. Any value outside that range skips every case and reaches the final return TOGGLE_POWER. So fromInt(20) and fromInt(-1) both give TOGGLE_POWER, exactly what fromInt(0) gives, and the caller cannot tell a real power code from garbage. Of all the constants, this fallback is the worst one to pick. If the result is ever sent or acted on, a corrupt code becomes a power toggle and the device turns off or on. The method's doc comment presents this silent fallback as intended behaviour.

I want the method to reject unknown codes by throwing an IllegalArgumentException. The message should carry the offending value and the valid range, so whoever decoded the code finds the source quickly. One alternative is to return null. That would only push the failure to a NullPointerException somewhere less informative, and getDatabaseValue would crash in its switch on a null temp. Another is to add an UNKNOWN constant. That would change the enum that other code and stored data probably rely on. I build the range in the message from TOGGLE_POWER.getValue() and CHANNEL_DOWN.getValue(), because the enum's own comment already says the codes run contiguously in declaration order, so the message follows the constants. For now it reads "expected 0 to 17".

getDatabaseValue still round-trips the constant's own value through fromInt. Every constant's code has a case, so that path never throws. Its default "unknown" branch stays as it is. The doc comment on fromInt now describes the exception instead of the fallback. Any caller elsewhere that passes codes taken from device or server messages will now see an exception for out-of-range input. That change is intended, but those callers probably need checking for whether they should catch it.

A test should pin down that fromInt(i).getValue() == i for every code from 0 to 17. It should also check that fromInt(18), fromInt(20) and fromInt(-1) each throw IllegalArgumentException with the bad value in the message. Today fromInt(20) returns TOGGLE_POWER. Afterwards it throws "Unknown sound bar function code: 20 (expected 0 to 17)", while fromInt(7) still returns REPEAT.

@@ -264,8 +264,11 @@
 
         /**
          * Maps a code back to its constant by an explicit switch over 0 to 17. Any other value,
-         * negative or above 17, falls through to TOGGLE_POWER, so fromInt(20) returns TOGGLE_POWER
-         * rather than throwing.
+         * negative or above 17, is rejected with an IllegalArgumentException naming the code and
+         * the accepted range, so fromInt(20) throws instead of quietly returning TOGGLE_POWER,
+         * which would turn a stray code into a power toggle.
+         *
+         * @throws IllegalArgumentException if {@code i} is not the code of any constant
          */
         public static SoundBarFunction fromInt(int i) {
             switch (i) {
@@ -307,7 +310,8 @@
                     return CHANNEL_DOWN;
             }
 
-            return TOGGLE_POWER;
+            throw new IllegalArgumentException("Unknown sound bar function code: " + i
+                    + " (expected " + TOGGLE_POWER.getValue() + " to " + CHANNEL_DOWN.getValue() + ")");
         }
 
         /**
